The test for the all-network doctor search screen opens all four bars, but it only fully exercises the area bar. It never picks a department or a sort option, so nobody checks that those choices close their popups and show up in their bars. The rule that only one bar is marked at a time is checked once, for one pair of bars. Nothing covers opening the bars in a different order or reopening a bar after a choice. The test should pin all of this down so a regression in any popup shows up.

Today one test method walks through the four bars in a fixed order: area, department, sort, filter. The shared `tap` helper advances the clock, clicks the bar, checks that the bar is selected and returns the latest popup Robolectric recorded. Its comment admits a weakness: the latest popup is only the right one "as long as the click shows one". If a click stopped opening a popup, `tap` would silently hand back the previous, possibly closed, window. Later assertions would then fail in confusing ways, or pass against stale content.

The area bar is the only one whose choice is followed through. The test clicks row 2, checks the popup closes and reads 宁波 back from `text_city_name`. The department popup is checked for its six groups, the sub-list swap to 普外科 and 骨科, and the selected-row highlighting. No sub-department is ever chosen. The sort popup is checked only for its three labels. So a department or sort choice could stop closing its popup, or stop writing into its bar, and this test would not notice.

The one-bar-at-a-time rule is stated in a comment at the sort step, and the test checks only that `re_department` is no longer selected. That is a single pair out of the possible combinations. The rule belongs to every bar, so the natural place to check it is in `tap` itself. I will keep the four bar ids in one array, `BARS`. After each click, `tap` asserts that every bar other than the clicked one is unselected. It will also assert that the returned popup is showing, so the helper can no longer return a stale window. Its comment then changes to state that requirement instead of hedging. The existing `isShowing` check after the filter tap becomes redundant, but I keep it rather than drop a check.

Walking the main flow under the stricter `tap`, the first tap opens the area popup with nothing else selected. After 宁波 is chosen and the department bar is tapped, the new check demands that `re_city` is no longer selected. That matches the comment's claim that only one bar is marked at a time, whether the area popup cleared it on dismissal or the department click did. The sort tap, which before checked only `re_department`, now also checks area and filter. The filter tap checks the other three.

For the department popup, after the highlighting loop, I will choose sub-list row 1. The area step clicks its list with `performItemClick(AppHost.row(list, n), n, n)`, and I will click the sub-list the same way. After 外科 was tapped the sub-list is "普外科", "骨科", so row 1 is 骨科. The expected outcome mirrors the area bar: the popup closes, and the department bar's texts, read with `AppHost.texts` as the action bar already is, contain 骨科. The area name must still read 宁波, which guards against one bar's choice overwriting another's. This has to come after the highlighting loop, because the loop inspects the groups list of the open popup.

The sort step will hold its ListView in a local variable so the same list can be checked for labels and then clicked. Row 1 is 预约量. Choosing it should close the popup and put 预约量 into the `re_composite` bar, while the department bar keeps 骨科. With these two additions each of the three list popups is driven from opening to a written choice. The filter popup has no list in these lines, so it keeps its heading check.

Starting the screen takes a two-line Intent construction. A second test needs the same thing, so a small `start()` helper will build the Intent for `SpecialServerDoctorList` and call `AppHost.start`. The main test then uses it. This changes nothing about how the screen is launched.

The new test covers order and reopening. On a fresh screen it taps the bars right to left: filter, sort, department, area. Each tap goes through the stricter helper, so each one checks that its popup is showing and that only its bar is marked. This differs from the main flow, where each bar is opened after the bars to its left. Then it picks 宁波 from the area popup and taps the area bar again. The reopened popup must still list 13 rows, the same count the main test expects, and `text_city_name` must still read 宁波. A screen that emptied or rebuilt its area list wrongly after the first choice would fail here.

A test should pin down the rule in every direction, not just at one step. I also avoid assertions about things these lines give no ground for, such as whether two bars share one PopupWindow object. So I compare content and state rather than window identity. I leave `AppHost.advance(10)` at the top of `tap` as it is, since every popup check already leans on it.

@@ -30,18 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialServerDoctorListTest {
 
+    /** The four bars along the top of the screen, left to right. */
+    static final int[] BARS = {R.id.re_city, R.id.re_department, R.id.re_composite, R.id.re_Filter};
+
+    static SpecialServerDoctorList start() throws Exception {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SpecialServerDoctorList.class));
+    }
+
     static PopupWindow tap(SpecialServerDoctorList screen, int bar) {
         AppHost.advance(10);
         screen.findViewById(bar).performClick();
         assertTrue(screen.findViewById(bar).isSelected());
-        // The latest popup is the one this click opened, as long as the click shows one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Only one bar is marked at a time: opening a bar leaves every other bar unselected.
+        for (int other : BARS) {
+            if (other != bar) {
+                assertFalse(screen.findViewById(other).isSelected());
+            }
+        }
+        // The latest popup is the one this click opened, so it must be showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
     public void areaDepartmentSortAndFilterPopupsOpen() throws Exception {
-        SpecialServerDoctorList screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
-                SpecialServerDoctorList.class));
+        SpecialServerDoctorList screen = start();
         assertTrue(AppHost.texts(screen.findViewById(R.id.common_actionbar)).contains("选择服务专家"));
 
         PopupWindow popup = tap(screen, R.id.re_city);
@@ -71,17 +85,48 @@
         for (int i = 0; i < groups.getChildCount(); i++) {
             assertEquals(i == 1, groups.getChildAt(i).findViewById(R.id.text_hospital_mob_name).isSelected());
         }
+        // Choosing 骨科 from the sub-list closes the popup and writes it into the department bar,
+        // while the area bar keeps 宁波.
+        subs.performItemClick(AppHost.row(subs, 1), 1, 1);
+        assertFalse(popup.isShowing());
+        assertTrue(AppHost.texts(screen.findViewById(R.id.re_department)).contains("骨科"));
+        assertEquals("宁波", ((TextView) screen.findViewById(R.id.text_city_name)).getText().toString());
 
         popup = tap(screen, R.id.re_composite);
         // Opening the sort bar clears the department bar's selected state, so only one bar is
         // marked at a time.
         assertFalse(screen.findViewById(R.id.re_department).isSelected());
-        assertEquals(Arrays.asList("综合排序", "预约量", "患者评价"),
-                AppHost.rows((ListView) popup.getContentView().findViewById(R.id.copposite_group)));
+        ListView sorts = (ListView) popup.getContentView().findViewById(R.id.copposite_group);
+        assertEquals(Arrays.asList("综合排序", "预约量", "患者评价"), AppHost.rows(sorts));
+        // Choosing 预约量 closes the popup and writes it into the sort bar; the department bar keeps 骨科.
+        sorts.performItemClick(AppHost.row(sorts, 1), 1, 1);
+        assertFalse(popup.isShowing());
+        assertTrue(AppHost.texts(screen.findViewById(R.id.re_composite)).contains("预约量"));
+        assertTrue(AppHost.texts(screen.findViewById(R.id.re_department)).contains("骨科"));
 
         popup = tap(screen, R.id.re_Filter);
         assertTrue(popup.isShowing());
         // The filter popup's content includes the 医生职称 heading.
         assertTrue(AppHost.texts(popup.getContentView()).contains("医生职称"));
     }
+
+    @Test
+    public void barsOpenInAnyOrderAndTheAreaBarReopensAfterAChoice() throws Exception {
+        SpecialServerDoctorList screen = start();
+        // Opening the bars right to left still shows a popup each time and marks one bar at a time.
+        for (int i = BARS.length - 1; i >= 0; i--) {
+            tap(screen, BARS[i]);
+        }
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView areas = (ListView) popup.getContentView().findViewById(R.id.city_group_mop);
+        areas.performItemClick(AppHost.row(areas, 2), 2, 2);
+        assertFalse(popup.isShowing());
+
+        // Reopening the area bar after a choice gives the full list again and keeps 宁波 in the bar.
+        popup = tap(screen, R.id.re_city);
+        areas = (ListView) popup.getContentView().findViewById(R.id.city_group_mop);
+        assertEquals(13, areas.getAdapter().getCount());
+        assertEquals("宁波", ((TextView) screen.findViewById(R.id.text_city_name)).getText().toString());
+    }
 }
